The availability search, the dated search, the dated search used when changing a booking, the parking lookup and the custom field lookup each answer for one company only. A member can have several companies, so a screen covering all of them has to repeat the call and match each answer to its company by hand. Let callers ask each of these questions for several companies at once and get every answer back under the company it belongs to, in the order asked. Repeated companies should cost one request, an empty selection none, and a failure must surface. Existing single-company calls must keep working unchanged.

The contract scopes five read operations to one company. flexibleSearch, filteredSearch and filteredSearchForModify each end their parameter list with a single companyId, getCustomFields takes nothing but a companyId, and getParkings takes one GlideCompany. Nothing in these signatures lets a caller say that it cares about two or three companies, although the same contract also hands out companies as a list through getCompanies.

The cost of that gap falls on whoever wants a combined view. Such a caller loops over its companies, awaits each call and then has to remember which answer came from which company, because the return types carry no such link in the signature. A List of GlideAvailabilityTimelineResponse or of GlideParking looks the same whichever company produced it. Merging two of them into one flat list probably loses the origin, unless the models happen to repeat it, which I should not rely on here.

So the result I want is a Map from company to answer, not a longer list. For the three searches and the custom fields the key is the companyId String that the caller passed in. That keeps the pairing explicit, leaves each GlideSearchResponse intact instead of inventing a way to merge two of them, and works the same across all five operations. A flat list would be possible only for the two calls that already return lists, and the family would then be inconsistent.

For parkings I key on the GlideCompany object itself. The existing call already takes the whole company instead of an id, so the caller holds exactly the value it needs to look up the answer. Keying on an id would mean reaching into the model from the contract, which nothing here does today. Looking up with the same instance works whether or not the model defines value equality; only the treatment of two separate but equal-looking instances depends on that.

I give the new members default bodies in the interface. GlideApiRepositoryImpl already overrides the single-company searches, and each new operation can be expressed entirely through those existing calls. An abstract member would force that class, and any test double, to implement something that is pure composition. With a default body the existing implementation gains the behaviour without being touched, and it can still override a member later if a combined endpoint ever becomes available.

Adding a parameter to the present functions is the alternative the code itself suggests, and I reject it. Changing companyId into a list breaks both the overrides and the callers: the vehicle search use case passes five positional arguments to filteredSearch, and the custom fields use case reads CAR_SHARING_BOOKING straight off the result of getCustomFields. A changed return type would break that second one immediately. Separate names ending in AcrossCompanies leave those lines alone, and they also avoid overloads that loosely typed matchers in tests could find ambiguous.

Take flexibleSearch with the companies "c1" and "c2". Today the caller makes two calls and gets two separate lists; if it flattens them, three timelines from "c1" and none from "c2" become one list of three, and the fact that "c2" was asked and had nothing is gone. With flexibleSearchAcrossCompanies the same input gives a map with two entries, "c1" holding three timelines and "c2" holding an empty list. A screen can then state that the second company has no availability.

Duplicates deserve a decision. With listOf("c1", "c2", "c1") a plain loop sends three requests, and a map would then keep only the later answer for "c1". I call distinct() first, so the input becomes "c1", "c2", two requests go out and each key is filled once. Both distinct() and associateWith keep encounter order, so iterating the result follows the order in which the caller first named each company.

The empty list needs no special branch. distinct() on it gives an empty list, associateWith never runs its lambda and the caller receives an empty map with no request sent. That is a sensible reading of having selected no company, and it is worth stating in the comment, because someone could otherwise take an empty selection to mean every company. The contract should not guess at that; a caller wanting all of them can start from getCompanies.

Failures follow from the result style. The opening comment says that the calls returning a bare model expose no typed error, and all five belong to that group, so a failure probably arrives as an exception. I let it pass through: if the second of three companies throws, the third is not asked and no partial map is returned. Swallowing the failure and dropping the key would make a broken request look like a company that was never asked about, which is worse than an error the caller already has to handle for a single call.

The calls run one after another. associateWith is inline, so suspending inside its lambda is allowed when the enclosing function suspends, and nothing beyond the standard library is required. Running them in parallel would be quicker for many companies, but it would bring a coroutine scope and its own failure rules into a file that only declares suspend functions. For a member's handful of companies I accept that the waiting times add up, and the comments say that the calls are sequential.

filteredSearchForModify needs a little thought, because it also takes the booking being changed. The booking and the company are separate parameters today, so the contract already permits a company chosen independently of the booking. I pass the same booking and the same two dates to every call and vary only the company. Whether the service offers anything useful for a company other than the booking's own still has to be checked, but the composed call asks nothing that a caller could not already ask.

The surrounding comments mostly survive. All the new members suspend, so the statement that only recreateService does not remains true, and their bare results fit the second of the two styles described at the top. I extend that opening comment so a reader learns that the company-scoped reads have a counterpart for several companies. No import is needed, since Map and List come from the standard library and every model type is already used by the single-company signatures.

A test should use a fake repository that records its calls. It should pin that "c1", "c2", "c1" yields exactly two calls and the keys in the order "c1", "c2"; that an empty selection yields an empty map and no call; and that an empty answer keeps its key. It should also check that an exception for the second company reaches the caller with the third never asked, and that coordinates, dates and booking arrive unaltered in each search. For parkings, looking up with the company instance that was passed in should return its own list.

@@ -6,6 +6,9 @@
  * styles are mixed: most calls return a NetworkResponse whose error branch carries a GlideError
  * body, while the rest return the bare model, and for those the signature exposes no typed error.
  * Identifiers travel as plain Strings, and bookingId keys most booking and vehicle operations.
+ * The searches, getParkings and getCustomFields ask about a single company; each of them has an
+ * AcrossCompanies counterpart with a default body, which repeats the call for every company given
+ * and returns the answers in a Map keyed by company.
  */
 package es.milevik.carsharing.data.network.api.glide
 
@@ -197,6 +200,26 @@
 
     ): List<GlideAvailabilityTimelineResponse>
 
+    /**
+     * Runs flexibleSearch for each company, one after another, and keys every list of timelines
+     * by the companyId it was requested for. An empty list stays in the map under its key.
+     *
+     * [companyIds]: searched in the given order, a repeated id only once; empty means no request
+     * and an empty map
+     *
+     * If one search throws, the exception reaches the caller and the remaining companies are not
+     * searched.
+     */
+    suspend fun flexibleSearchAcrossCompanies(
+        latitude: Double,
+        longitude: Double,
+        companyIds: List<String>
+    ): Map<String, List<GlideAvailabilityTimelineResponse>> {
+        return companyIds.distinct().associateWith { companyId ->
+            flexibleSearch(latitude, longitude, companyId)
+        }
+    }
+
 
 
     /**
@@ -225,6 +248,28 @@
 
     ): GlideSearchResponse
 
+    /**
+     * Runs filteredSearch for each company, one after another, with the same position and dates.
+     * The responses are not merged; each one is keyed by the companyId it was requested for.
+     *
+     * [companyIds]: searched in the given order, a repeated id only once; empty means no request
+     * and an empty map
+     *
+     * If one search throws, the exception reaches the caller and the remaining companies are not
+     * searched.
+     */
+    suspend fun filteredSearchAcrossCompanies(
+        latitude: Double,
+        longitude: Double,
+        startDate: Date,
+        endDate: Date,
+        companyIds: List<String>
+    ): Map<String, GlideSearchResponse> {
+        return companyIds.distinct().associateWith { companyId ->
+            filteredSearch(latitude, longitude, startDate, endDate, companyId)
+        }
+    }
+
 
 
     /**
@@ -247,6 +292,27 @@
 
     ): GlideSearchResponse
 
+
+    /**
+     * Runs filteredSearchForModify for each company, one after another, with the same dates and
+     * booking. Each response is keyed by the companyId it was requested for.
+     *
+     * [companyIds]: searched in the given order, a repeated id only once; empty means no request
+     * and an empty map
+     *
+     * If one search throws, the exception reaches the caller and the remaining companies are not
+     * searched.
+     */
+    suspend fun filteredSearchForModifyAcrossCompanies(
+        startDate: Date,
+        endDate: Date,
+        booking: GlideBooking,
+        companyIds: List<String>
+    ): Map<String, GlideSearchResponse> {
+        return companyIds.distinct().associateWith { companyId ->
+            filteredSearchForModify(startDate, endDate, booking, companyId)
+        }
+    }
 
     suspend fun getMemberProfiles(): NetworkResponse<List<GlideMemberProfile>, GlideError>
 
@@ -268,12 +334,43 @@
         company: GlideCompany
     ): List<GlideParking>
 
+    /**
+     * Runs getParkings for each company, one after another. The key is the GlideCompany that was
+     * passed in, since getParkings takes the whole company too.
+     *
+     * [companies]: asked in the given order, a repeated company only once; empty means no request
+     * and an empty map
+     *
+     * If one call throws, the exception reaches the caller and the remaining companies are not
+     * asked.
+     */
+    suspend fun getParkingsAcrossCompanies(
+        companies: List<GlideCompany>
+    ): Map<GlideCompany, List<GlideParking>> {
+        return companies.distinct().associateWith { company -> getParkings(company) }
+    }
+
     suspend fun sendFuelReport(
         bookingId: String,
         autonomyAndMileageReport: AutonomyAndMileageReport
     ): NetworkResponse<GlideBooking, GlideError>
 
     suspend fun getCustomFields(companyId: String): GlideCompanyCustomFields
+
+    /**
+     * Runs getCustomFields for each company, one after another, and keys the fields by companyId.
+     *
+     * [companyIds]: asked in the given order, a repeated id only once; empty means no request and
+     * an empty map
+     *
+     * If one call throws, the exception reaches the caller and the remaining companies are not
+     * asked.
+     */
+    suspend fun getCustomFieldsAcrossCompanies(
+        companyIds: List<String>
+    ): Map<String, GlideCompanyCustomFields> {
+        return companyIds.distinct().associateWith { companyId -> getCustomFields(companyId) }
+    }
 
     /**
      * This and the four lock or unlock commands that follow key on bookingId rather than a vehicle
